When a beneficiary has several issues with blank messages, the decline reason repeats one message for all of them. The cause is that the numbered ValidationErrorCMPAY codes (13, 15, 16, 17, 22, 25) are looked for in the beneficiary's whole issue list instead of on the issue being resolved. If any sibling carries one of those codes, every blank-message issue gets that code's text, and for code 17 it also gets the wrong issue's parameters. Each issue should be resolved from its own type and code, so users see why each problem happened. Beneficiaries with a single issue should not change.

Today getErrorMessage walks a beneficiary's issues. For each issue whose message is blank and whose message code is set, it calls getMessageByCode with both the full issue list and the current issue. getMessageByCode then asks IssueFinder.hasIssue whether the whole list holds a ValidationErrorCMPAY issue with code 13, then 15, 16, 17, 22 and 25, in that order. The first hit decides the text. Only when none of those codes is anywhere in the list does it look at the current issue's own domain and code, for the FileMapperImport branch or the generic fallback.

So the answer for one issue depends on its siblings, and the comment above those checks admits this. Take a beneficiary with two blank-message issues: A is a ValidationErrorCMPAY issue with code 13, and B has domain FileMapperImport and some message code of its own. A resolves to the ERRChannel message, which is right. B also finds code 13 in the list and resolves to ERRChannel. The joined decline reason becomes the ERRChannel text twice, and B's real problem is never shown. With the fix, A still gives ERRChannel, and B goes to the FileMapperImport branch and is built from its own code and translated parameters.

Code 17 is worse. That branch builds ERRReferenceValidationFailed from currIssue's parameters. If the code-17 issue is a sibling and the current issue is some unrelated blank-message issue, the reference-validation text is filled with parameters meant for a different message. Any placeholders in that key then get values that make no sense.

The fix is to make each of the six checks ask about the current issue alone. I could compare currIssue.getIssueType() and currIssue.getMessageCode() directly against the constant and the code strings. But hasIssue is the rule the file already uses to decide what counts as "this kind of issue with this code", and it probably matches on type and code in a way I would rather not copy by hand. So I keep calling IssueFinder.hasIssue in the same way, but hand it a single-element list holding only the current issue, built with Collections.singletonList. That keeps the matching rule in one place and limits the change to what the list contains. A small private helper that takes an issue and a code wraps this, so each branch reads as a check on that issue. It needs the java.util.Collections import.

Once the lookup no longer needs the sibling list, I drop the issues parameter from getMessageByCode. The method is private and has one call site in getErrorMessage, so nothing outside the class is affected. getErrorMessage still needs its local issues list for the forEach, so that stays. The comment at the call site should say the resolution uses the issue's own type and code.

The comments have to match the new code. The block comment in getMessageByCode that describes scanning the whole list and one shared text per beneficiary becomes false. It should say each check looks only at the issue being resolved. The fixed order 13, 15, 16, 17, 22, 25 no longer matters in practice, because one issue carries one code. The code-17 comment can now say plainly that the parameters belong to the issue carrying the code. The javadoc on VALIDATION_ERROR_CMPAY says the codes are looked for "in a beneficiary's issue list", and it needs the same correction.

Edge cases. A beneficiary with a single issue sees no change, because the list and the single-element list hold the same issue. A ValidationErrorCMPAY issue with a code outside the six listed falls through to the FileMapperImport check or the generic fallback, as it does today when no listed code is present. If one of the listed codes sits on an issue whose message is not blank, that issue never reaches getMessageByCode. It is trimmed by getMessage as before, and it no longer changes how its blank siblings are resolved. The caller only reaches getMessageByCode when the message code is non-null, so the single-element list never holds an issue without a code.

What a caller notices: decline reasons built by fillErrors for beneficiaries with more than one blank-message issue now list each issue's own message instead of repeating one. The Invalid and Duplicate paths in fillErrors do not go through this method, so they are untouched. The summary counters and prepareImportBenSummaryListTO do not depend on message resolution.

A test should build a beneficiary with two blank-message issues: one ValidationErrorCMPAY issue with code 13, and one with another domain and code. Call fillErrors with a reason other than Invalid or Duplicate and check that the decline reason holds two different comma-separated parts, not the ERRChannel text twice. A second case should pair a code-17 ValidationErrorCMPAY issue with an unrelated blank-message issue, and check that ERRReferenceValidationFailed appears only once, for the code-17 issue. A single-issue case should confirm the result is the same as before.

@@ -11,6 +11,7 @@
 package za.co.sb.payments.cva.utils.beneficiaries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +33,8 @@
 public class BeneficiaryImportUtil {
 	
 	/**
-	 * Issue type matched by getMessageByCode when it looks for the numbered validation codes in a
-	 * beneficiary's issue list.
+	 * Issue type matched by getMessageByCode when it checks whether the issue being resolved
+	 * carries one of the numbered validation codes.
 	 */
 	private static final String VALIDATION_ERROR_CMPAY = "ValidationErrorCMPAY";
 	/**
@@ -176,10 +177,10 @@
 			}
 			else{
 			String message = issue.getMessage();	
-			// A blank message with a code is resolved through getMessageByCode. Otherwise the
-			// existing text is trimmed by getMessage.
+			// A blank message with a code is resolved through getMessageByCode, from that issue's
+			// own type and code. Otherwise the existing text is trimmed by getMessage.
 			if(StringUtils.isBlank(issue.getMessage()) && issue.getMessageCode() != null){
-				tempMessage = getMessageByCode(issues, issue);
+				tempMessage = getMessageByCode(issue);
 			}else{
 				tempMessage = getMessage(issue, tempMessage, message);
 			}
@@ -242,36 +243,35 @@
 		return tempToolTip;
 	}
 
-	private String getMessageByCode(List<IssueTO> issues, IssueTO currIssue) {
+	private String getMessageByCode(IssueTO currIssue) {
 		String message;
-		// These checks scan the whole issue list, not only currIssue, and the first matching code
-		// wins in the order 13, 15, 16, 17, 22, 25. So every blank-message issue of one
-		// beneficiary gets the same text when one of these codes is present.
-		if(IssueFinder.hasIssue(VALIDATION_ERROR_CMPAY, "13", issues)){
+		// These checks look only at currIssue, so a code carried by another issue of the same
+		// beneficiary never decides this issue's text. Each issue is resolved on its own.
+		if(isValidationIssue(currIssue, "13")){
 			final SBMessage sBmessage = new SBMessage(0, "ERRChannel");
 			message = sBmessage.getMessage();
 		}
-		else if (IssueFinder.hasIssue(VALIDATION_ERROR_CMPAY, "15", issues)){
+		else if (isValidationIssue(currIssue, "15")){
 			final SBMessage sBmessage = new SBMessage(0, "ERRAccountIsCompany");
 			message = sBmessage.getMessage();
 		}
-		else if(IssueFinder.hasIssue(VALIDATION_ERROR_CMPAY, "16", issues)){
+		else if(isValidationIssue(currIssue, "16")){
 			final SBMessage sBmessage = new SBMessage(0, "ERREBPPOnly");
 			message = sBmessage.getMessage();
 		}
-		else if(IssueFinder.hasIssue(VALIDATION_ERROR_CMPAY, "17", issues)){
-			// Code 17 is the only listed case that passes parameters, and they are taken from the
-			// current issue.
+		else if(isValidationIssue(currIssue, "17")){
+			// Code 17 is the only listed case that passes parameters, and they belong to the
+			// issue that carries the code.
 			final String [] issueRef = currIssue.getMessageParams();
 			final SBMessage sBmessage = new SBMessage(0, "ERRReferenceValidationFailed", issueRef);
 			message = sBmessage.getMessage();
 
 		}
-		else if(IssueFinder.hasIssue(VALIDATION_ERROR_CMPAY, "22", issues)){
+		else if(isValidationIssue(currIssue, "22")){
 			final SBMessage sBmessage = new SBMessage(0, "ERRBillerInActive");
 			message = sBmessage.getMessage();
 		}
-		else if(IssueFinder.hasIssue(VALIDATION_ERROR_CMPAY, "25", issues)){
+		else if(isValidationIssue(currIssue, "25")){
 			final SBMessage sBmessage = new SBMessage(0, "ERRRefValNotReachable");
 			message = sBmessage.getMessage();
 		}else if("FileMapperImport".equals(currIssue.getDomain())){
@@ -287,6 +287,14 @@
 			message = sBmessage.getMessage();
 		}
 		return message;
+	}
+	
+	/**
+	 * True when the given issue itself is a ValidationErrorCMPAY issue with the given code. The
+	 * issue is checked alone, never together with the other issues of its beneficiary.
+	 */
+	private boolean isValidationIssue(IssueTO issue, String code) {
+		return IssueFinder.hasIssue(VALIDATION_ERROR_CMPAY, code, Collections.singletonList(issue));
 	}
 	
 	private String[] getInternationalizedErrorMessageParams(String[] errorMessageParams) {
